A comment can carry more than three images, but the comment list only ever shows the first three. The rest are dropped without any sign, so a reader can neither see them nor tell that they exist. For such comments, show which images are on screen and how many there are in all, as a last line of the comment text. A tap on the image row should move on to the next ones and return to the start after the last. The place must survive scrolling. Comments with three images or fewer must look and behave as they do today.

The binding code reads the comment's image list and branches on its size. One image fills slot one, two fill slots one and two, and anything from three upwards fills the three slots from indices 0, 1 and 2. The comment beside that last branch says plainly that the rest are ignored. So a comment with five images looks exactly like one with three, and nothing in the row hints that two are missing.

The cause is that the indices are written into the branches. There is no notion of where in the list the row currently starts, so there is nothing a tap could advance. I want a starting index per comment, with the slots filled from that index. Once that exists, the three size branches collapse into one loop over the slots: a slot is used when the starting index plus its own number is below the image count.

I choose to page inside the existing row rather than open a separate viewer or grow the row. A viewer would need another screen or a dialog, and a growing row would need image views that I would have to construct and size myself. The three slots are already there, already load by `setUrl`, and already know how to be hidden while keeping their space. Stepping by the number of slots uses only that, and the row keeps its height when it moves to another group.

The reader also has to know that there is more. The least intrusive place I have is the comment text, so I append a last line with the range and the total, such as `1-3/5`. I use `append` after `setText` instead of joining strings, because a comment whose content is null would otherwise gain the word "null". When the text is empty I leave out the line break, so that the range does not sit under a blank line. If the layout limits the number of lines in that text view, a long comment could push the range out of sight; that still has to be checked.

The starting index cannot live in the holder, since holders are recycled and the next comment would inherit the place. Nor should it be keyed by position, because positions shift when the list changes. I key it by the comment object in an `IdentityHashMap`. Identity matters, since I do not want two comments that happen to compare equal to move together. A comment absent from the map starts at 0, and stepping past the last group removes its entry, so the map only holds comments that are currently past their first group.

If a refresh delivers new comment objects, those start at their first group again, which seems right to me. Entries for old objects then stay until the adapter itself goes away. That is a handful of small beans at most, one for each comment someone left part way through, so I do not add any clean-up for it.

For the tap, I capture the comment during binding and redraw that same holder directly. Asking the holder for its adapter position would also work in a plain list, but it goes wrong if the adapter is ever wrapped with a header that shifts positions. The captured comment always matches what the holder shows, because every bind replaces the listener. Since the redraw has to reset the text as well as the slots, text and images move together into one method that both the bind and the tap call. Without the reset, each tap would add another range line below the last.

Comments with three images or fewer need care too. A recycled holder may still carry the listener of a longer comment, so I clear it. On Android, `setOnClickListener(null)` also marks the view clickable, so `setClickable(false)` has to come after it; otherwise the row would swallow touches meant for whatever lies beneath. For these comments the text gets no extra line, and the slots come out as they do now: with two images, slots one and two are visible and slot three is invisible.

Take five images, a to e. Under the present lines the slots show a, b and c, the text is the bare content, and d and e are out of reach. Under the new lines the first bind shows the same a, b and c, with `1-3/5` under the text. A tap gives a next index of 3, which is below 5, so it is stored; the slots then show d and e, slot three goes invisible, and the line reads `4-5/5`. Another tap gives 6, which is not below 5, so the entry is removed and the row is back at a, b and c.

Four images are the awkward size, since the second group holds a single image and its line reads `4-4/4`. I accept that rather than add a second format for one case. With no images at all the row is still `GONE`. The loop then marks all three slots invisible, which does no harm, because the next comment bound to that holder sets each slot again, including slot one.

The three separate image fields in the holder become one array, as the loop needs to index them. They are private, so nothing outside this class can depend on them. `AllcommActivity` creates the adapter with a comment list and a context, and that constructor stays as it is, so the activity gets the new behaviour without any change of its own. If the slots are clickable in the layout they would catch the tap before the row does; probably they are not, but it is worth a look.

A test should pin down the five-image sequence above, including the wrap back to the first group and the fact that only one range line is present after several taps. It should also step one comment forward, bind the same holder to a two-image comment, and check that the range line is gone and the row no longer reacts. Binding the first comment again should then bring back its second group, which proves that the place belongs to the comment and not to the holder.

@@ -3,7 +3,8 @@
  * three attached images. The adapter keeps the list reference it was given, and both getItemCount
  * and onBindViewHolder read it. A caller that changes the list must therefore notify the adapter.
  * The image row is removed for comments without images; otherwise the slots fill left to right and
- * the unused ones are hidden.
+ * the unused ones are hidden. A comment with more than three images gets the shown range as a last
+ * line of its text, and a tap on the image row steps through the images in groups of three.
  */
 package com.dortetra.test.controller.adapter.sports;
 
@@ -19,12 +20,17 @@
 import com.telreza.view.custom.controls.MyImageView;
 import com.dortetra.test.model.newbean.ShopDetcomBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllComListAdapter extends RecyclerView.Adapter<AllComListAdapter.ViewHolder> {
     private View view;
     private List<ShopDetcomBean.DataBean> combean;
     private Context mContext;
+    // Index of the image in the first slot, for comments stepped past their first group. Keyed by
+    // the comment object, so the place follows neither the recycled holder nor the position.
+    private Map<ShopDetcomBean.DataBean, Integer> firstShown = new IdentityHashMap<>();
 
     public AllComListAdapter(List<ShopDetcomBean .DataBean> combean ,Context context){
         this.combean = combean;
@@ -51,44 +57,56 @@
                 holder.com_name.setText("");
             }
             holder.com_time.setText(shopDetcomBean.get_ctime());//日期
-            holder.com_tv_content.setText(shopDetcomBean.getContent()); //内容。
-            List<String> img = shopDetcomBean.getImg();
-
-            // GONE takes the whole image row out of layout, so a text-only comment adds no empty
-            // height.
-            if (img.size() == 0) { // 没有图片
-                holder.com_imsges.setVisibility(View.GONE);
-
-
-            } else { // 有显示
-                holder.com_imsges.setVisibility(View.VISIBLE);
-
-                if (img.size() == 1) { //只有一张图片
-                    holder.com_img_1.setUrl(shopDetcomBean.getImg().get(0));
-                }
-
-                if (img.size() == 2) { //两张图片
-                    holder.com_img_1.setUrl(shopDetcomBean.getImg().get(0));
-                    holder.com_img_2.setUrl(shopDetcomBean.getImg().get(1));
-                }
-                // Only the first three URLs are used. With five images, slots one to three get
-                // indices 0, 1 and 2, and the rest are ignored.
-                if (img.size() >= 3) { //三张图片
-                    holder.com_img_1.setUrl(shopDetcomBean.getImg().get(0));
-                    holder.com_img_2.setUrl(shopDetcomBean.getImg().get(1));
-                    holder.com_img_3.setUrl(shopDetcomBean.getImg().get(2));
-                }
-                // INVISIBLE, unlike GONE, keeps the unused slots holding their space in the row.
-                // With two images, slots one and two are shown and slot three is hidden while
-                // keeping its place.
-                holder.com_img_2.setVisibility(img.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                holder.com_img_3.setVisibility(img.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            }
+            showContent(holder, shopDetcomBean);
         }
 
     @Override
     public int getItemCount() {
         return combean.size();
+    }
+
+    /**
+     * Shows the text and the current group of images. Runs on every bind and again on every tap, so
+     * it sets the text afresh before adding the range line.
+     */
+    private void showContent(final ViewHolder holder, final ShopDetcomBean.DataBean comment) {
+        holder.com_tv_content.setText(comment.getContent()); //内容。
+        final List<String> img = comment.getImg();
+        // GONE takes the whole image row out of layout, so a text-only comment adds no empty height.
+        holder.com_imsges.setVisibility(img.size() == 0 ? View.GONE : View.VISIBLE);
+
+        final int first = firstShown.containsKey(comment) ? firstShown.get(comment) : 0;
+        final int next = first + holder.com_imgs.length;
+        for (int i = 0; i < holder.com_imgs.length; i++) {
+            boolean used = first + i < img.size();
+            if (used) {
+                holder.com_imgs[i].setUrl(img.get(first + i));
+            }
+            // INVISIBLE, unlike GONE, keeps the unused slots holding their space in the row.
+            holder.com_imgs[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (img.size() <= holder.com_imgs.length) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.com_imsges.setOnClickListener(null);
+            holder.com_imsges.setClickable(false);
+            return;
+        }
+        if (holder.com_tv_content.length() > 0) {
+            holder.com_tv_content.append("\n");
+        }
+        holder.com_tv_content.append((first + 1) + "-" + Math.min(next, img.size()) + "/" + img.size());
+        holder.com_imsges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (next < img.size()) {
+                    firstShown.put(comment, next);
+                } else {
+                    firstShown.remove(comment);
+                }
+                showContent(holder, comment);
+            }
+        });
     }
 
     /**
@@ -99,9 +117,7 @@
         private TextView com_name;
         private TextView com_time;
         private TextView com_tv_content;
-        private MyImageView com_img_1;
-        private MyImageView com_img_2;
-        private MyImageView com_img_3;
+        private MyImageView[] com_imgs; // left to right
         private LinearLayout com_imsges;
         private LinearLayout com_item;
 
@@ -112,9 +128,10 @@
             com_name = itemView.findViewById(R.id.com_name);
             com_time = itemView.findViewById(R.id.com_time);
             com_tv_content = itemView.findViewById(R.id.com_tv_content);
-            com_img_1 = itemView.findViewById(R.id.com_img_1);
-            com_img_2 = itemView.findViewById(R.id.com_img_2);
-            com_img_3 = itemView.findViewById(R.id.com_img_3);
+            com_imgs = new MyImageView[3];
+            com_imgs[0] = itemView.findViewById(R.id.com_img_1);
+            com_imgs[1] = itemView.findViewById(R.id.com_img_2);
+            com_imgs[2] = itemView.findViewById(R.id.com_img_3);
             com_imsges= itemView.findViewById(R.id.com_imsges);
             com_item = itemView.findViewById(R.id.com_item);
         }
